When the result of a featured-session action arrives while the fragment has no view, the session is still updated but the user is never told. The result's feedback is skipped and then forgotten, so someone who returns to the screen finds the joined state changed, or a failed request, with no explanation.

Let the fragment ask for the feedback it missed once it has a view again. That must show only the latest outcome, at most once, and must not change the session a second time. A newly started request makes an older missed outcome obsolete. Results that arrive while a view exists behave as they do today.

The observer reads the first element of the triple, looks up `progressLayout` from `fragment.view`, and then does everything in one `when`. Because the lookup uses safe calls, a missing view simply gives a null layout. The header comment says what follows from that: every UI step is skipped, while a successful result still updates the session.

The cause of the gap is that the observer has no memory. `state` and `progressLayout` are local to `invoke`, so once the call returns, nothing records that an outcome went by without being shown. The session change survives on the fragment, but the explanation that belongs with it does not.

Take a session with `isJoined` at 0 and a successful result with a non-null payload, arriving without a view. Today `isJoined` becomes 1 and the feedback is lost. With the change, `isJoined` also becomes 1 at that moment, and the outcome stays in `missedOutcome`. When the fragment later calls `showMissedFeedback` with a view in place, the outcome goes through the same display code, `isJoined` remains 1, and the field is null again.

The tempting shortcut is to keep the result and pass it to `invoke` again. That is wrong here because the success handling is a toggle, not an assignment: in the example above, the second pass would turn 1 back into 0 and tell the user they had joined while marking them as not joined. So display and session update need to be separable. I move the existing `when` into `handleState` and give it an `updatesSession` argument, which guards the toggle and the `refreshSessionState` call together. `invoke` passes true and the later display passes false.

I could instead pull the snackbar calls out into a second function that knows only about messages. That would mean either describing each kind of result twice or reshaping every case of the `when`. Keeping one `when` with a single condition on the session step is smaller, and an outcome shown late looks the same as one shown on time. It also returns the layout to its content, which is right for a finished request.

I store the whole `ApiResult` and not a prepared message. Any text that has to be resolved through the layout can then be resolved when a layout exists, and the observer holds no view or context while it waits. One field is enough, since only the most recent outcome tells the user anything useful about the current state. A queue could show several contradictory snackbars after a quick join and leave.

The rules for the field need some care. A non-null result that is not `Loading`, with a null layout, is stored. Any other non-null result clears the field: if a layout exists the outcome is being shown now, and if it is `Loading` a new request has started and the older outcome is stale. For example, a failure missed without a view and followed by `Loading` leaves nothing to show, so the user is not told about an attempt that has already been superseded. A null result leaves the field alone, because it says nothing about the action, and a null is probably used just to reset the stream.

`showMissedFeedback` returns early when nothing is waiting, and also when the layout still cannot be found. The field is cleared only after both checks, so calling it too early does not lose the outcome, and calling it twice shows it once. A success with a null payload can also be stored. It does not pass the payload check for the session either way, and showing it later just puts the layout back to its content.

The fragment has to make the call itself, for instance from `onViewCreated`, and it must keep the same observer instance across view recreation, since the field lives there. It still has to be checked whether the result stream redelivers its last value to a new view; if it does, `invoke` would handle that value itself and the call should come afterwards. The constructor and `invoke` keep their signatures, so existing construction and observation still compile, and until the new function is called the visible behaviour is unchanged.

A test should pin down the toggle first: a success without a view moves `isJoined` from 0 to 1, and showing it later leaves it at 1 without another `refreshSessionState`. Further cases are that a second call shows nothing, that a call without a view keeps the outcome for the next one, that `Loading` discards it, that a null result does not, and that an outcome delivered with a layout present leaves nothing waiting.

@@ -3,7 +3,8 @@
  * ProDrabeVexFragment. Only the first element of the incoming Triple is read, and the other two
  * are ignored. The progress layout is looked up from the fragment's current view on each call.
  * When there is no view, every UI step is skipped, but a successful result still updates the
- * session.
+ * session. An outcome that could not be shown is kept, and showMissedFeedback shows it once the
+ * fragment has a view again.
  */
 package app.drabevex
 
@@ -19,11 +20,43 @@
     private val fragment: ProDrabeVexFragment
 ) : Function1<Triple<ApiResult<SuccessMessage?>?, *, *>, Unit> {
 
+    // The latest outcome that arrived while there was no progress layout to show it on. A new
+    // request or a newer outcome replaces it, so at most one is ever waiting.
+    private var missedOutcome: ApiResult<SuccessMessage?>? = null
+
     override fun invoke(triple: Triple<ApiResult<SuccessMessage?>?, *, *>) {
         val state = triple.first
-        val progressLayout = fragment.view
-            ?.findViewById<ApiViewStateConstraintLayout?>(R.id.progressLayout)
+        val progressLayout = findProgressLayout()
 
+        // Loading starts a new request, which makes an older missed outcome stale. A null result
+        // says nothing about the action and leaves the missed outcome waiting.
+        if (state != null) {
+            val isMissed = progressLayout == null && state !is ApiResult.Loading
+            missedOutcome = if (isMissed) state else null
+        }
+
+        handleState(state, progressLayout, updatesSession = true)
+    }
+
+    /**
+     * Shows the feedback of an outcome that arrived while the fragment had no view. Meant to be
+     * called once the view exists, for example from onViewCreated. Each outcome is shown once, and
+     * the session is left alone because it was already updated when the outcome arrived. Without a
+     * view this does nothing, and the outcome keeps waiting.
+     */
+    fun showMissedFeedback() {
+        val outcome = missedOutcome ?: return
+        val progressLayout = findProgressLayout() ?: return
+
+        missedOutcome = null
+        handleState(outcome, progressLayout, updatesSession = false)
+    }
+
+    private fun handleState(
+        state: ApiResult<SuccessMessage?>?,
+        progressLayout: ApiViewStateConstraintLayout?,
+        updatesSession: Boolean
+    ) {
         // Loading switches the layout to its loading state. Every other handled state returns the
         // layout to its content, either before or after any snackbar.
         when (state) {
@@ -42,7 +75,9 @@
 
                 // A non-null payload toggles isJoined: 1 becomes 0, and any other value, such as 0
                 // or 2, becomes 1. refreshSessionState is called only after the flag has changed.
-                if (state.data != null) {
+                // A missed outcome toggled the flag on arrival, so showing it later must not do so
+                // again.
+                if (updatesSession && state.data != null) {
                     fragment.featuredSession?.let { session ->
                         session.isJoined = if (session.isJoined == 1) 0 else 1
                     }
@@ -94,4 +129,7 @@
             else -> Unit
         }
     }
+
+    private fun findProgressLayout(): ApiViewStateConstraintLayout? =
+        fragment.view?.findViewById<ApiViewStateConstraintLayout?>(R.id.progressLayout)
 }
